A string constant in a function expression can break the "@[...]@" block it is written into. The renderer quotes strings and escapes quotes, backslashes and line breaks. A value that contains "]" immediately followed by "@", such as a pattern like "a]@b", is still copied as is. The block then looks closed in the middle of the literal, and the function text read back is cut short and no longer parses.

Any string value should render so that the block cannot close inside it. When read back, it must still yield exactly the original characters.

The string case of the visitor writes an opening quote, copies each character of the value and writes a closing quote. On the way it handles four characters. A double quote and a backslash are prefixed with a backslash, and a newline and a carriage return become "\n" and "\r". Every other character goes out unchanged. Those four are exactly the characters a Java-style string literal cannot hold raw. So the function parser probably lexes strings by the usual Java rules, and inside the literal itself the output is sound.

The class comment says this text is meant to sit inside "@[...]@". Whatever finds the end of such a block probably looks for the closing "]@" in the text and does not track quotes. I still have to check that, but nothing in this class prevents the collision either way. If a string value contains "]" directly followed by "@", the rendered literal contains "]@" too.

Take a function whose second argument is the constant a]@b. Today that argument renders as "a]@b" with the quotes, so the whole call is concat($1, "a]@b"). Wrapped in the delimiters, the block appears to end after "a". The parser then gets an unterminated string, and the rest of the text is left over outside the block.

The fix belongs in the string rendering, because only a string literal can carry arbitrary user characters. Function names come from the node's name. Operators come from op(). Variables of a source path become "$" and a number, and the unknown value is "?". None of these can sensibly produce "]@". Values rendered through valueAsString are numbers and similar atoms, so they cannot produce it either.

The collision has to be broken by an escape the string lexer already understands, so that reading the literal back gives the same characters. A Java-style literal has no escape for "@" or "]". It does accept octal escapes, and "@" is code 64, octal 100, so "\100" reads back as "@". An octal escape that starts with 1 takes at most three digits, so a digit right after it is not swallowed. I escape only an "@" whose preceding raw character in the value is "]". Escaping every "@" would also work, but it would needlessly change the rendering of ordinary values such as mail addresses. The rule stays tied to the one sequence that causes the harm.

Tracking the preceding character needs care with the other escapes. The rendered text can contain "]@" only where a raw "]" is written just before a raw "@". None of the existing escapes ends in "]". The value ]"@ renders as ]\"@, and the value ]\@ renders as ]\\@, and neither holds the sequence. So it is enough to remember whether the last character of the value was "]". For "]]@" only the final "@" gets escaped, which is also enough. A value that starts with "@" or ends with "]" is safe, because the opening and closing quotes separate it from anything around it. I use a boolean that is updated after every character, rather than a sentinel character, to keep the intent plain.

With the change, a]@b renders as "a]\100b" and the call as concat($1, "a]\100b"). The block ends where it should, and the parser decodes the literal back to a]@b. Values without that sequence, including "@]", "x@y" and anything with quotes or line breaks, render exactly as before. Nothing else the visitor returns changes. The shared instance kept in Visitors has no state, and the escape text is a constant, so using it from many places stays safe.

I give the escape text a named constant with a short comment explaining why it exists, so the odd "\100" in the loop is not mistaken for a typo. I also extend the class comment: it says strings are quoted and escaped, and should now also say that a "]@" inside a string never closes the block. The rest of that comment is still true.

A test should pin down a few cases. The value "]@" should give a literal with "]\100" in it. The value "]]@" should escape only the last "@". "@]" and "x@y" should stay unchanged. The mixed values ]"@ and ]\@ should keep their present output. Most importantly, rendering a]@b inside "@[...]@" and parsing it back should yield the same string constant. That round trip is also where to confirm that the parser accepts octal escapes, which I am inferring from its apparent Java-style string rules.

@@ -13,11 +13,18 @@
 /**
  * Renders a function expression of a VC in the syntax the function parser reads inside
  * "@[...]@": the variable of source path k as $k+1, calls as name(args), arithmetic as
- * (l op r), strings quoted and escaped, the unknown value as ?, anything else (a schema variable,
- * a dotted name) as it prints in the context. The data is {VC, Context}.
+ * (l op r), strings quoted and escaped (a "]@" inside a string is written so that it never closes
+ * the surrounding block), the unknown value as ?, anything else (a schema variable, a dotted name)
+ * as it prints in the context. The data is {VC, Context}.
  */
 public class ClioUIExpressionVisitor extends VisitorImpl
 {
+	/**
+	 * Octal escape for '@', written when '@' directly follows ']' in a string value, so that the
+	 * rendered literal never contains the "]@" that ends an "@[...]@" block. It reads back as '@'.
+	 */
+	private static final String AT_AFTER_BRACKET = "\\100";
+	
 	public ClioUIExpressionVisitor()
 	{
 	}
@@ -60,6 +67,7 @@
 	{
 		StringBuffer buf = new StringBuffer("\"");
 		String val = node.getValue();
+		boolean afterBracket = false;
 		for (int i=0; i<val.length(); i++)
 		{
 			char c = val.charAt(i);
@@ -69,8 +77,11 @@
 				buf.append("\\n");
 			else if (c == '\r')
 				buf.append("\\r");
+			else if (c == '@' && afterBracket)
+				buf.append(AT_AFTER_BRACKET);
 			else
 				buf.append(c);
+			afterBracket = (c == ']');
 		}
 		return buf.append("\"").toString();
 	}
